In the dub ranking list, a tap on a row can mix up two different works. If the list shifts while a row stays on screen without being bound again, the collect callback can receive the index of another row. A tap can also combine the flag of one work with the workNo of another, or crash when the row's index is past the end of the list. Collect, like and opening the detail screen should all act on the work that the tapped row stands for now, with its current index. Taps on rows that have no current place in the list should do nothing.

The three click handlers do not agree on which row was tapped. The collect handler reads the flag from `rankingData`, which is captured at bind time, reads the workNo from `rankingList[holder.layoutPosition]`, and passes back `position`, which is also from bind time. The like handler uses the same two sources for flag and workNo but passes `holder.layoutPosition` as the index. The row handler uses only `rankingData.workNo`. These answers match only while nothing has moved since the row was bound.

RecyclerView does not promise a new bind when a row moves. After an insert or a removal above a row, it can shift the holder's position and leave its listeners alone, so everything the lambdas captured stays as it was. `DubDetailActivity` builds the adapter with its own `hotList`, so the list is owned outside the adapter. Whether the activity changes it in place while rows are on screen still has to be checked, but the handlers already read `layoutPosition` at tap time, which only makes sense if positions can change.

Take a work "A" bound at position 3 with `collectFlag` 1, and then one item inserted at index 0 with the matching notification. Once layout has run, `layoutPosition` is 4 and `rankingList[4]` is "A", so a collect tap calls `cancelCollectWork("A", 3)`. Index 3 now belongs to a different work, so whatever the activity does with that index probably hits the wrong row. If the tap arrives after the notification but before layout, `layoutPosition` is still 3, and the handler sends the workNo of the work now at index 3 together with the flag of "A". With the new handlers both taps give `cancelCollectWork("A", 4)`.

The root cause is that each value is looked up separately, so I want a single lookup at tap time that yields the index and the data together. A small private helper, `withCurrentRow`, takes the holder, finds its index, fetches the element at that index and hands both to the handler. Flag, workNo and index then always come from the same element, and the three handlers cannot drift apart again.

The smallest alternative is to replace `position` with `holder.layoutPosition` in the collect handler, as the like handler already does. That corrects the index after layout, but the flag still comes from the captured object and the gap before layout remains. `adapterPosition` suits this better because it accounts for updates that the adapter has announced but layout has not yet applied. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I keep the older name because it exists in every version, and the version used here still has to be checked.

The helper also has to deal with rows that have no place any more. Today `rankingList[holder.layoutPosition]` throws if the list has shrunk and the holder's position is past its end: with two items left and a `layoutPosition` of 4, the lookup fails with an index out of bounds exception. `getOrNull` returns null both there and for the -1 that `adapterPosition` gives when no position is known, and the helper then returns without calling the activity. One visible consequence is that a tap between a full `notifyDataSetChanged` and the next layout is ignored, which I prefer to guessing a row.

The rules inside the handlers stay as they are. A null flag still counts as set, so it leads to the cancel call, and a null workNo still becomes an empty string for the collect and like calls. The detail screen still receives the workNo unconverted under the same key. The comment in the collect handler about bind-time values becomes false and needs rewriting, and the one in the like handler contrasting the two indexes loses its subject.

A test should bind a row, insert an item above it with the matching notification, and tap collect, like and the row itself, checking that each uses the shifted work and that collect and like pass the new index. Another should shrink the list under a bound holder and check that a tap makes no call and throws nothing. A tap on an unmoved row should still give the same calls as before.

@@ -100,32 +100,44 @@
 
         //收藏
         holder.binding.llDubRankingCollect.setThrottledClick(1000, false, click = {
-            if (rankingData.collectFlag == null || rankingData.collectFlag != 0) {
-                // Whether to cancel or collect is decided by the flag captured at bind time. The
-                // workNo is read at the holder's current layoutPosition, and a null workNo is
-                // passed as an empty string. The index passed back is the position from bind time.
-                activity.cancelCollectWork(rankingList[holder.layoutPosition].workNo ?: "",position)
-            }else{
-                activity.collectWork(rankingList[holder.layoutPosition].workNo ?: "",position)
+            withCurrentRow(holder) { index, row ->
+                // The flag, the workNo and the index all belong to the row as it is at tap time. A
+                // null workNo is passed as an empty string.
+                if (row.collectFlag == null || row.collectFlag != 0) {
+                    activity.cancelCollectWork(row.workNo ?: "",index)
+                }else{
+                    activity.collectWork(row.workNo ?: "",index)
+                }
             }
         })
 
         //点赞
         holder.binding.llDubRankingLike.setThrottledClick(1000, false, click = {
-            if (rankingData.likeFlag == null || rankingData.likeFlag != 0) {
-                // The like handler passes the holder's current layoutPosition as the index, where
-                // the collect handler passes the bind-time position.
-                activity.cancelLikeWork(rankingList[holder.layoutPosition].workNo ?: "",holder.layoutPosition)
-            }else{
-                activity.likeWork(rankingList[holder.layoutPosition].workNo ?: "",holder.layoutPosition)
+            withCurrentRow(holder) { index, row ->
+                if (row.likeFlag == null || row.likeFlag != 0) {
+                    activity.cancelLikeWork(row.workNo ?: "",index)
+                }else{
+                    activity.likeWork(row.workNo ?: "",index)
+                }
             }
         })
 
         // 子view点击
         holder.binding.llDubRanking.setThrottledClick(1000, false, click = {
-            activity.openActivity(DubProductionDetailActivity::class.java,
-                CollectionUtils.toBundle(ParamFactory.create(IntentExtras.workNoKey(),rankingData.workNo)))
+            withCurrentRow(holder) { _, row ->
+                activity.openActivity(DubProductionDetailActivity::class.java,
+                    CollectionUtils.toBundle(ParamFactory.create(IntentExtras.workNoKey(),row.workNo)))
+            }
         })
+    }
+
+    // Looks the row up when the tap happens, since a row can move without being bound again.
+    // adapterPosition takes pending list updates into account. A tap on a row that has no current
+    // place in the list is ignored.
+    private inline fun withCurrentRow(holder: ViewHolder, action: (Int, DubDetailHotData) -> Unit) {
+        val index = holder.adapterPosition
+        val row = rankingList.getOrNull(index) ?: return
+        action(index, row)
     }
 
     override fun getItemCount() = rankingList.size
